A reply holds its like and hate counts only as text, so any screen that wants to add a vote or compare two replies has to convert them itself and cope with missing or odd values. Nor is there any way to show the best-voted replies first. We want a reply to give its counts as numbers and to record one more like or hate on itself, and we want a list of replies to be rankable by votes on request. Missing counts should be treated as zero. The existing text values and the parsed order must stay as they are.

The two counts on a reply are plain strings, likeNumber and hateNumber, and the comment above them says outright that callers must parse them before any arithmetic. The setters store whatever they are handed. So the class that owns the votes offers nothing for the two things one does with votes, which are adding one and comparing them. Each caller has to supply that itself.

That burden already shows in the program. The question detail adapter replaces a null or empty count with "0" before it uses it, while the activity that shows a question reads both counts straight from the getters into its own variables. Knowledge about missing counts therefore lives in one caller and is probably handled differently, or not at all, in another. The rule belongs next to the fields.

The simplest idea would be to turn the fields into numbers. I reject that because the getters return String and callers rely on it, and because the header says fastjson fills each reply through the setters by matching key names. Changing the types would break callers at compile time and alter what the library does with an empty or odd value. I keep the strings as the stored form and put numeric reading on top, so everything that works on the text today sees the same text.

Naming matters here for a reason that is easy to miss. Since fastjson works from bean accessors, a new method starting with get would turn into an extra property if a reply were ever serialized. I call the readers likeCount and hateCount, and the recorders addLike and addHate, none of which look like accessors. The set of properties the library derives from the class stays as it is.

For reading, I want one private function that both counts share. Null and blank text mean zero, which agrees with the adapter's treatment of null and empty. Text that parses gives its value, with surrounding spaces ignored. Text that does not parse gives -1, and a negative number in the text passes through as negative, so any result below zero means the text is not a usable count. The public readers clamp that to zero, so a caller never gets a negative count or an exception.

I keep the unusable case distinct from zero inside the class because of the recorders. If a count arrived as "many", treating it as zero and then adding one would overwrite the text with "1", which destroys what the server sent and shows something false. With the negative marker, adding a vote leaves such text alone. The cost is that the vote is not reflected in the string, which I find more honest than an invented total, and I say so in the comment on each recorder.

Take a reply whose likeNumber is null. Today a caller that passes the getter's value to Integer.parseInt gets a NumberFormatException, so it has to guard first. With the new methods likeCount gives 0, and after addLike the getter returns "1". For likeNumber "12", likeCount gives 12 and addLike leaves "13". For "many", likeCount gives 0 and the text is still "many" after addLike.

For ranking, the natural measure is likes minus hates, highest first. Where that is equal I put the reply with more likes ahead, because it has drawn more support. Consider three replies with likes and hates of 3 and 0, 10 and 9, and 10 and 2. Their net votes are 3, 1 and 8, so the ranked order is the third, the first, the second. A fourth reply with 5 and 2 also nets 3, and its 5 likes place it ahead of the first. Comparing the raw strings would not do, since "9" sorts above "10" as text.

I considered having toParse return the ranked list directly. That would reorder what the activity receives today without it having asked, and a thread read as a conversation may well want the order in which the replies were sent. So ranking is a separate static method, sortByVotes, and toParse keeps its order. A static method also fits better than an instance one, since ranking concerns a list and not any single reply.

The list method works in place with Collections.sort, which is stable, so replies with the same net votes and the same likes keep their relative order and the screen does not shuffle arbitrarily. toParse sets its result to null in its failure path, and a caller will naturally pass that result straight on, so a null list is simply left alone. An empty list sorts to itself.

I use long for the counts. It costs nothing, and the difference of two non-negative long values cannot overflow, so the comparison stays consistent for any input. In the comparator I box one side with Long.valueOf and call compareTo, because Long.compare is absent from older Android runtimes and I do not know for certain which ones this app supports. An anonymous Comparator avoids depending on lambda support for the same reason.

The comments need attention too. The one above the counts becomes wrong once the class can do the arithmetic, so it has to point to the new methods and still mention that the strings may be null or empty. The header should say that a reply counts its own votes and that a list can be ranked. toParse deserves a short description stating that its order is the server's and that null means the structure was not as expected, since those are the two facts someone needs before ranking the result.

A test should pin down reading for null, "", " 7 ", "-3" and "many", expecting 0, 0, 7, 0 and 0, and then the text after one added vote: "1", "1", "8", and the last two unchanged. It should rank the four replies from my example and check the full order, add two replies with identical counts to prove that they are not swapped, and pass null to the sort. The hate side needs its own checks, because a slip that raises the wrong field would otherwise pass unnoticed. Moving the adapter and the activity over to the new methods can come later, as nothing they call today changes.

@@ -3,12 +3,15 @@
  * toParse walks result.replyArray with org.json and hands each element's text to fastjson, which
  * builds a fresh ProblemReply and fills it through the setters by matching key names. The instance
  * toParse is called on serves only as an entry point; its own fields stay untouched.
+ * A reply also counts the votes on itself, and sortByVotes ranks a list of replies by them.
  */
 package com.ixvarex.remoteyun.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ProblemReply {
+    /**
+     * Orders replies by likes minus hates, highest first, and by likes where that is equal.
+     */
+    private static final Comparator<ProblemReply> BY_VOTES = new Comparator<ProblemReply>() {
+        @Override
+        public int compare(ProblemReply left, ProblemReply right) {
+            int order = Long.valueOf(right.netVotes()).compareTo(left.netVotes());
+            return order != 0 ? order : Long.valueOf(right.likeCount()).compareTo(left.likeCount());
+        }
+    };
+
     private String replyId;
     private String replyInfo;
     private String replyUserId;
@@ -23,11 +37,16 @@
     private String replyUserPhoto;
     private String replyTime;
     /**
-     * Counts are kept as strings, so callers must parse them before any arithmetic.
+     * Counts are kept as the strings that were set, which may be null or empty. Use likeCount
+     * and hateCount for arithmetic, and addLike and addHate to record a vote.
      */
     private String likeNumber;
     private String hateNumber;
 
+    /**
+     * Returns the replies in the order the server sent them, or null when the JSON lacks the
+     * expected structure. Pass the result to sortByVotes to rank it.
+     */
     public List<ProblemReply> toParse(String jsonStr){
         List<ProblemReply> course = new ArrayList<ProblemReply>();
         try {
@@ -57,6 +76,16 @@
         return course;
     }
 
+    /**
+     * Reorders the given list in place, best voted reply first. Replies with equal votes keep
+     * their order. A null list, as toParse returns on failure, is left alone.
+     */
+    public static void sortByVotes(List<ProblemReply> replies) {
+        if (replies != null) {
+            Collections.sort(replies, BY_VOTES);
+        }
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -113,6 +142,20 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The likes as a number; 0 when the string is null, blank or not a usable count.
+     */
+    public long likeCount() {
+        return Math.max(0, parseCount(likeNumber));
+    }
+
+    /**
+     * Records one more like. A string that is not a usable count stays as it is.
+     */
+    public void addLike() {
+        likeNumber = addOne(likeNumber);
+    }
+
     public String getHateNumber() {
         return hateNumber;
     }
@@ -121,4 +164,41 @@
         this.hateNumber = hateNumber;
     }
 
+    /**
+     * The hates as a number; 0 when the string is null, blank or not a usable count.
+     */
+    public long hateCount() {
+        return Math.max(0, parseCount(hateNumber));
+    }
+
+    /**
+     * Records one more hate. A string that is not a usable count stays as it is.
+     */
+    public void addHate() {
+        hateNumber = addOne(hateNumber);
+    }
+
+    private long netVotes() {
+        return likeCount() - hateCount();
+    }
+
+    /**
+     * Null and blank text mean 0. A negative result means the text is not a usable count.
+     */
+    private static long parseCount(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String addOne(String number) {
+        long count = parseCount(number);
+        return count < 0 ? number : String.valueOf(count + 1);
+    }
+
 }
